The slider row in settings trusts whatever value it is given. A value beyond the scale is shown as it stands, and a value that is not a number survives every tap and is passed to the handler. The row should always show and step from a position on its scale, even if the maximum is below 0. A button that cannot change the value should not react, so handlers get no empty reports.

sliderRow reads the state from shown into current and uses it unchecked, both for the number it displays and as the base for the - and + buttons. The only bounding is the coerceIn(0f, max) inside the click handler, so it applies to the result of a tap and never to the value that came in. Callers pass a maximum of 9.0F together with a value that probably comes from saved settings, so a value outside the scale is conceivable.

With max 9 and a value of 12, the row now displays "12" on a scale that ends at 9. A tap on - computes 11, which coerceIn turns into 9, so the first step down only brings the value back to the limit. NaN is worse: toInt displays it as "0", but NaN plus 1 is NaN, and coerceIn returns it because neither bound comparison is true. The handler therefore receives NaN, and no number of taps gets the row out of that state. At the ends, a tap on - at 0 or on + at 9 calls onChange with the value that was already there.

I want one small function, onScale, that maps any Float to a position the slider can have, and I want to use it for the incoming value as well as for each button's target. NaN needs its own check because range functions let it through, and 0 is the natural fallback since the row already displays "0" for it. I prefer coerceAtMost followed by coerceAtLeast over coerceIn, because coerceIn throws when max is below 0. Now that the bounding runs while the row is being composed, that exception would break the screen instead of a single tap. With my order, such a scale simply has the one position 0.

For the buttons, I compare the target with the value the state holds, not with the corrected position. With 12 given, the row displays "9", + has the target 9 and still reacts, so the user can confirm the limit and the handler gets a valid value; - goes to 8. With NaN, the row displays "0", - reports 0 and + reports 1. With 0 given, - has the target 0, equal to the held value, so it gets no click modifier. I don't report the corrected value without a tap, because composing a row should not write a setting.

Values on the scale keep their steps: 4 still leads to 3 or 5. Fractions on the scale are not rounded, so 2.5 still displays "2" and steps to 3.5. Tests should pin down 12, a negative value and NaN, each with the displayed text and the value both buttons report. They should also check that - at 0 and + at 9 never call onChange, and that a max below 0 displays "0" without throwing.

@@ -27,6 +27,13 @@
         return state as MutableValue
     }
 
+    /** The position nearest to the value on a slider from 0 to max; 0 if the value is not a number or max is below 0. */
+    private fun onScale(value: Float, max: Float): Float {
+        // NaN passes every range check, so it has to be caught first.
+        if (value.isNaN()) return 0f
+        return value.coerceAtMost(max).coerceAtLeast(0f)
+    }
+
     @JvmStatic
     fun actionRow(icon: DrawableResource, label: String, onClick: () -> Any?, composer: Composer, changed: Int) {
         header(icon, label, clickable(onClick), composer)
@@ -51,17 +58,24 @@
         composer.end(true)
     }
 
-    /** A position from 0 to max in steps of one, moved by its - and + buttons. */
+    /**
+     * A position from 0 to max in steps of one, moved by its - and + buttons.
+     * A value off the scale is shown as the nearest position on it; it is only reported once a button is tapped.
+     */
     @JvmStatic
     fun sliderRow(icon: DrawableResource, label: String, max: Float, value: Float, onChange: (Any?) -> Any?, composer: Composer, changed: Int) {
         val position = shown(value, composer)
-        val current = position.value as Float
+        val held = position.value as Float
+        val current = onScale(held, max)
         header(icon, label, null, composer)
         for ((button, step) in listOf("-" to -1f, "+" to 1f)) {
-            text(composer, button, clickable {
-                position.value = (current + step).coerceIn(0f, max)
-                onChange(position.value)
-            })
+            val target = onScale(current + step, max)
+            // At its end of the scale a button has nothing to change, so it takes no taps.
+            val modifier = if (target == held) null else clickable {
+                position.value = target
+                onChange(target)
+            }
+            text(composer, button, modifier)
         }
         text(composer, current.toInt().toString())
         composer.end(true)
